The local cart store leaves no trace of what it is asked to do. A bulk add that rejects some products still ends in success, and a keyed delete or quantity change reports only that it finished or failed, so a wrong cart is hard to explain afterwards. We want an opt-in way to have a store log its adds, its quantity changes and deletes by key, and its full wipes, with arguments and outcome, and with partly failed bulk adds standing out. Order-object updates and deletes, checks, counts and lists stay unlogged. Stores that do not opt in must behave as today.

The store contract is all RxJava types: adds answer with a Single, and updates and deletes answer with a Completable that signals only completion or failure. None of that leaves a record. If a cart ends up with the wrong contents, nothing says which calls reached the store, with which arguments, or how each one ended. The use cases do not fill the gap either, since they hand the store's stream straight on to their own caller.

The bulk add is the worst case. It returns a Single of an ArrayList of ErrorAddToCart entries, so products that could not be added arrive through the success path. Anyone who watches only the error channel sees nothing unusual. That result deserves a louder line than an ordinary success, and it is the one operation whose outcome I want to interpret instead of merely printing.

This is an interface, so there are no bodies here to put log statements into. I could log inside the implementing class, but that ties the diagnostics to one implementation and mixes them with the database work. I could also declare new members on the interface, but an abstract one would break every implementer, and a default one would still have to be called by somebody at each site. A wrapper that implements the same contract avoids both problems.

Kotlin's interface delegation makes that wrapper cheap. LoggingRoomDBRepository takes a delegate, forwards everything through `by delegate`, and overrides only the operations I want traced. I keep the class private and expose it through one extension function, withCallLogging, which returns a plain IRoomDBRepository. Whoever constructs or binds the store can append that call, and everything downstream keeps the type it already has. The binding probably sits in a dependency injection module, and it still has to be changed there before any line appears in the running app.

For the choice of operations I take the four adds, the quantity updates and deletes keyed by an id or variant id, the three delete-all calls and clearAllDataBaseTable. Their arguments are mostly numbers, which makes a compact and searchable line. The updates and deletes that take a whole order object stay unlogged, because all I could print is the object's own string form, and I would have to check what that contains first. The checks answer a question without being asked to change the cart, and the Flowable queries can emit many times, so logging each emission would bury the useful lines.

Logging hangs on the stream and not on the method call. These types are normally cold, so a message written when the method returns would claim something that may never happen. With doOnSuccess, doOnComplete and doOnError the line appears when the outcome is known, once per subscription. These operators pass the value or error along untouched, so a subscriber to a wrapped store gets the same result as from the bare one. A stream disposed before it finishes logs nothing, and an exception thrown directly by the delegate's method, before it returns a stream, passes through without a line. I accept both limits.

Take a bulk add of three products where one is rejected. Today the Single succeeds with a list of size one and nothing is recorded. Through the wrapper the subscriber still receives that same list, and the log gains a WARNING reading `addProductsListToCart(products=3) -> errors=1`. If all three go in, the message ends in `errors=0` and the level is INFO. The product count is read when the method is called, so a caller that later clears its own list does not distort the message.

Take updateVariantQuantity with id 42 and quantity 3. Today it completes silently; wrapped, it logs `updateVariantQuantity(id=42, quantity=3) completed`. If it fails, the message is the same call text followed by `failed`, at WARNING, with the throwable attached so the stack trace survives. A completion is weaker evidence than it looks, though: a Completable carries no row count, so a delete for a key that matches nothing may log as completed too. I say so in the comment on the keyed deletes, because someone reading the log could easily draw the wrong conclusion.

The single product add accepts a nullable Product, and a missing one is exactly the sort of detail that explains an odd result. I therefore log hasProduct as true or false alongside the variant id, quantity and limit tag, and I leave the product's contents out. For combos I log the number of chosen variants and the quantity. The bundle itself is not identified, because I do not want to depend on its string form or assume what fields it has; that is a real limit of the combo line.

For the logger I use java.util.logging. It is part of the standard library, it works on Android and in plain JVM unit tests without stubbing, and it adds no dependency to a domain package. The logger is named after the interface, so the lines can be filtered by it. Successes use INFO because the usual default configuration lets that level through, while finer levels tend to be dropped.

The comments need to keep pace. The file header describes only the store, so it gains a sentence on the wrapper. The bulk add comment explains why a partial failure is logged as a warning, and the comment on the list queries states that they are not logged, so their absence from the log is not mistaken for a fault.

A test should wrap a fake store and attach a java.util.logging handler to the logger. It should pin down that a bulk add returning one error yields the identical list plus a WARNING with both counts, that an empty error list logs at INFO, and that a failing Completable passes on the same throwable and logs it. It should also confirm that calling a method without subscribing logs nothing, and that an operation I do not override, such as getCombos, returns the delegate's own stream.

@@ -4,7 +4,8 @@
  * ErrorAddToCart entries. Updates and deletes return Completable, which signals only completion or
  * failure. The count and list queries return Flowable, so an observer can receive more than one
  * value over time rather than a single snapshot. The check methods answer with a Single count, or
- * a Quantity for combos.
+ * a Quantity for combos. withCallLogging wraps a store so that its adds, its keyed quantity
+ * updates and deletes, and its full wipes are logged with their outcome.
  */
 package com.solderio.app.domain.repository
 
@@ -24,6 +25,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface IRoomDBRepository {
     /**
@@ -45,7 +48,8 @@
 
     /**
      * The result comes back as an ArrayList of ErrorAddToCart entries, not a count like the
-     * single-item add methods.
+     * single-item add methods. A partly failed add therefore still ends in success;
+     * withCallLogging reports a non-empty result as a warning.
      */
     fun addProductsListToCart(
         productsList: List<CartProduct>
@@ -77,7 +81,8 @@
 
     /**
      * The product and voucher product deletes are keyed by variantId, while deleteComboOrderById
-     * takes a plain id.
+     * takes a plain id. A Completable carries no row count, so a logged completion does not prove
+     * that an order with that key existed.
      */
     fun deleteProductOrderById(variantId: Long): Completable
     fun deleteVoucherProductOrderById(variantId: Long): Completable
@@ -118,7 +123,8 @@
 
     /**
      * The three list queries return Flowable lists of the room pojo types, not the entity types
-     * used by the update and delete methods.
+     * used by the update and delete methods. withCallLogging does not log them, as each can emit
+     * many times.
      */
     fun getProducts(): Flowable<List<ProductOrderAndVariantDB>>
 
@@ -127,3 +133,92 @@
     fun getVoucherProducts(): Flowable<List<VoucherProductOrderAndVariantDB>>
 
 }
+
+/**
+ * Returns a store that forwards every call to this one and logs the outcome of the adds, the keyed
+ * quantity updates and deletes, and the full wipes. Results and errors reach the subscriber as is.
+ */
+fun IRoomDBRepository.withCallLogging(): IRoomDBRepository = LoggingRoomDBRepository(this)
+
+private class LoggingRoomDBRepository(
+    private val delegate: IRoomDBRepository
+) : IRoomDBRepository by delegate {
+
+    private val logger = Logger.getLogger(IRoomDBRepository::class.java.name)
+
+    override fun addProductToCart(
+        productModel: Product?,
+        orderVariantId: Long,
+        orderQuantity: Int,
+        limitTag: String?
+    ): Single<Int> = delegate.addProductToCart(productModel, orderVariantId, orderQuantity, limitTag)
+        .logged("addProductToCart(hasProduct=${productModel != null}, variant=$orderVariantId, " +
+                "quantity=$orderQuantity, limitTag=$limitTag)")
+
+    override fun addComboToCart(
+        bundle: Bundle,
+        orderVariants: List<VariantGiftInfo>,
+        orderQuantity: Int
+    ): Single<Int> = delegate.addComboToCart(bundle, orderVariants, orderQuantity)
+        .logged("addComboToCart(variants=${orderVariants.size}, quantity=$orderQuantity)")
+
+    override fun addProductsListToCart(
+        productsList: List<CartProduct>
+    ): Single<ArrayList<ErrorAddToCart>> {
+        val call = "addProductsListToCart(products=${productsList.size})"
+        return delegate.addProductsListToCart(productsList)
+            .doOnSuccess {
+                val level = if (it.isEmpty()) Level.INFO else Level.WARNING
+                logger.log(level, "$call -> errors=${it.size}")
+            }
+            .doOnError { logger.log(Level.WARNING, "$call failed", it) }
+    }
+
+    override fun addVoucherProductToCart(
+        productModel: Product,
+        orderVariantId: Long,
+        orderQuantity: Int,
+        promotionId: Long
+    ): Single<Int> =
+        delegate.addVoucherProductToCart(productModel, orderVariantId, orderQuantity, promotionId)
+            .logged("addVoucherProductToCart(variant=$orderVariantId, quantity=$orderQuantity, " +
+                    "promotion=$promotionId)")
+
+    override fun deleteComboOrderById(id: Long): Completable =
+        delegate.deleteComboOrderById(id).logged("deleteComboOrderById(id=$id)")
+    override fun deleteProductOrderById(variantId: Long): Completable =
+        delegate.deleteProductOrderById(variantId).logged("deleteProductOrderById(variant=$variantId)")
+    override fun deleteVoucherProductOrderById(variantId: Long): Completable =
+        delegate.deleteVoucherProductOrderById(variantId)
+            .logged("deleteVoucherProductOrderById(variant=$variantId)")
+
+    override fun deleteAllComboOrder(): Completable =
+        delegate.deleteAllComboOrder().logged("deleteAllComboOrder()")
+    override fun deleteAllProductOrder(): Completable =
+        delegate.deleteAllProductOrder().logged("deleteAllProductOrder()")
+    override fun deleteAllVoucherProductOrder(): Completable =
+        delegate.deleteAllVoucherProductOrder().logged("deleteAllVoucherProductOrder()")
+    override fun clearAllDataBaseTable(): Completable =
+        delegate.clearAllDataBaseTable().logged("clearAllDataBaseTable()")
+
+    override fun updateVariantQuantity(id: Long, quantity: Long): Completable =
+        delegate.updateVariantQuantity(id, quantity)
+            .logged("updateVariantQuantity(id=$id, quantity=$quantity)")
+    override fun updateVoucherProductQuantity(id: Long, quantity: Long): Completable =
+        delegate.updateVoucherProductQuantity(id, quantity)
+            .logged("updateVoucherProductQuantity(id=$id, quantity=$quantity)")
+    override fun updateComboQuantity(id: Long, quantity: Long): Completable =
+        delegate.updateComboQuantity(id, quantity)
+            .logged("updateComboQuantity(id=$id, quantity=$quantity)")
+    override fun updateComboProductQuantity(id: Long, quantity: Long): Completable =
+        delegate.updateComboProductQuantity(id, quantity)
+            .logged("updateComboProductQuantity(id=$id, quantity=$quantity)")
+
+    private fun Single<Int>.logged(call: String): Single<Int> =
+        doOnSuccess { logger.info("$call -> $it") }
+            .doOnError { logger.log(Level.WARNING, "$call failed", it) }
+
+    private fun Completable.logged(call: String): Completable =
+        doOnComplete { logger.info("$call completed") }
+            .doOnError { logger.log(Level.WARNING, "$call failed", it) }
+}
